Paging through search results stalls at every page boundary. The next page is only requested once the user presses "next" on the last loaded announcement, so each time they wait on a spinner before they can go on. The next page should be fetched in the background when only a few loaded announcements remain ahead. Stepping forward should then usually be instant.

A background fetch must not move the user on its own. The spinner should appear only when the user is actually waiting. Rotating the screen during a load must not lose that waiting state.

Today, paging is driven entirely by onMoveNext. If isNeedToDownloadNewPart says the user is stepping past the last loaded index and the server reports more items, the next item gets a spinner and startLoadingNextPortion raises the page number and restarts loader 0. Otherwise the position just steps. With 20 of 45 loaded, positions 0 to 18 step freely. At position 19, pressing next always blocks on a network round trip. So at every page boundary the user pays the full latency of a page load.

I want to start that load earlier, while the user is still reading announcements that are already loaded. The natural moment is right after a successful step in onMoveNext. At that point the position has just changed and I can ask how many loaded items lie ahead. I will add a PREFETCH_DISTANCE of 3 and an isNeedToPrefetch check. The check is true when (listSize - 1) - currentAnnouncementPosition is at most that distance and listSize is still below getTotalItems. With 20 of 45 loaded, stepping from 15 to 16 gives 19 - 16 = 3, so page 2 is requested in the background. Stepping from 14 to 15 gives 4, so nothing happens yet.

I considered hooking the prefetch into setNewAnnouncement, since every position change goes through it. But onLoadFinished also calls setNewAnnouncement, and right after that it calls destroyLoader on loader 0. A restartLoader issued from inside setNewAnnouncement would be destroyed a moment later. Moving back with onMovePrevious never needs a load either. Keeping the check in the forward branch of onMoveNext avoids both problems.

Once a load can run without the user waiting, two assumptions in the present code stop holding. The first is in onLoadFinished. It advances whenever currentAnnouncementPosition equals the old last index, computed as new size minus new items minus one. That works today because the only way to be loading is to have pressed next at the last item. With prefetch, the user can simply be sitting on item 19 when page 2 arrives. The old rule would then jump them to 20 without being asked. I need to know whether the user actually asked. So I will add a waitingForNextPage field. It is set in onMoveNext when the blocking branch is taken and cleared whenever a load finishes, whether it succeeded or failed. The advance condition becomes waitingForNextPage and the existing position comparison together. I keep the position comparison because it still covers a user who pressed next, got the spinner, then stepped back with previous before the page came in. In that case the old code left the position alone, and so will the new code.

The second assumption is in onCreateOptionsMenu. Today any existing loader 0 means "show the spinner on next", because the only load is one the user is waiting for. A background load should not disable the next button or show a spinner. The user may still have two or three loaded items to step through. So the spinner is set only when waitingForNextPage is true. The initLoader call still happens whenever loader 0 exists, so the activity stays attached to the running load either way. invalidateOptionsMenuHack needs no change: it removes a spinner when loader 0 is gone, and that remains correct.

onMoveNext itself also needs care. Because the next item stays enabled during a background load, the user can reach the end and press next while loader 0 is still fetching the page they need. Calling startLoadingNextPortion then would be wrong twice over. It would increment the page number again and ask for page 3 instead of page 2. It would also restartLoader, throwing away the request already in flight. So in the blocking branch I set the spinner and the waiting flag, and start a load only if none is running. An isLoadingNextPortion helper checks getLoader(0) != null. That is reliable because onLoadFinished always destroys loader 0, which is also what the menu code already relies on. When the running load finishes, the waiting flag and the unchanged position make onLoadFinished advance exactly as it does today.

Failure handling rests on pageLoadFailed. After a failed load the next startLoadingNextPortion reuses the same page number. I do not want background loads to keep retrying silently on every step after a failure, hitting the server again and again while the user just browses. So isNeedToPrefetch returns false while pageLoadFailed is set. The user then reaches the end, presses next, and the blocking branch retries the same page with a spinner, as it does today. A successful retry clears pageLoadFailed and background loading resumes on later steps. isNeedToPrefetch also returns false while a load is already running, so stepping further inside the window never restarts it.

Rotation matters because loader 0 outlives the activity and the old onCreateOptionsMenu reattaches to it. With the spinner now gated on waitingForNextPage, losing that field on recreation would cause two regressions. A user waiting at the boundary would see no spinner after rotating. The finished load would also no longer advance them. So I will save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate runs. That ordering means anything the parent triggers during creation already sees the restored value. The key is a local bundle key, not anything a server or stored data depends on.

Walking through the example again under the new lines: 20 of 45 loaded. The user steps to 16, and page 2 starts in the background with no spinner. Suppose it finishes while they are on 17. The merged list has 40 items, and onLoadFinished sees waitingForNextPage false, so the position stays at 17. At 19 they press next. isNeedToDownloadNewPart computes 20 > 39, which is false, so it just steps to 20 without any wait.

Now suppose the load is slower and the user presses next at 19 while loader 0 is still running. The spinner appears and waitingForNextPage becomes true, but no new load starts. When page 2 arrives, 40 - 20 - 1 = 19 matches the position and the flag is set, so they move to 20 and the flag is cleared. Under the present code the same user would have started waiting only at that last press.

At the tail, 40 of 45 loaded: stepping from 35 to 36 gives 39 - 36 = 3 and 40 < 45, so page 3 is requested. After it, the list holds 45, and neither the prefetch check nor isNeedToDownloadNewPart ever loads again. With one page of 20 out of a total of 20, getListSize is not below getTotalItems, so no prefetch fires at all.

Some comments become stale and I will mend them. The header sentence that says onMoveNext "either steps or starts a load" will also mention the background load after a step. The onCreateOptionsMenu comment currently says an existing loader always shows a spinner. The example in isNeedToDownloadNewPart says position 18 "just steps", which is no longer the whole story. The onLoadFinished comment will explain why a page loaded ahead of time does not move the user.

A test should pin down several behaviours. The threshold itself: no load at position 15, a load after stepping to 16 with 20 of 45 loaded. A single request for page 2 when the user reaches the end while the background load runs, with the page number raised once, not twice. No automatic advance when a background page lands while the user is not waiting. An advance when it lands while they are. No background load after a failed one until a blocking retry succeeds. Finally, the spinner reappearing after recreation only when the user was waiting.

@@ -1,9 +1,10 @@
 /*
  * Pages through loaded announcements and fetches the next page from the server when the user steps
  * past the last loaded item. It records each shown announcement in history when the actions allow.
- * Paging uses loader 0: onMoveNext either steps or starts a load, and startLoadingNextPortion
- * advances the page in the shared query and restarts the loader. onLoadFinished then merges the
- * page, advances if the user was waiting at the old end, destroys the loader and refreshes the
+ * Paging uses loader 0: onMoveNext either steps or starts a load, and after a step it also starts a
+ * background load once few loaded items remain ahead. startLoadingNextPortion advances the page in
+ * the shared query and restarts the loader. onLoadFinished then merges the page, advances if the
+ * user was waiting at the old end, destroys the loader and refreshes the
  * menu. A local broadcast receiver, registered in onCreate and onResume and unregistered in
  * onPause, reloads history with its current sort whenever an item is added to it.
  */
@@ -37,8 +38,25 @@
      */
     private boolean pageLoadFailed;
 
+    /**
+     * How many loaded announcements may still lie ahead of the current one before the next page
+     * is requested in the background.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    private static final String STATE_WAITING_FOR_NEXT_PAGE = "ru.dorvania.irealtor.tablet.state_waiting_for_next_page";
+
+    /**
+     * True while the user has stepped past the last loaded item and waits for the next page. Only
+     * then does the next item show a spinner and does a finished load move to the new item.
+     */
+    private boolean waitingForNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForNextPage = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEXT_PAGE);
+        }
         super.onCreate(savedInstanceState);
         receiver = new Receiver(getApplicationContext());
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("ru.irealtor.tablet.action_add_classfied_to_history"));
@@ -61,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loader 0 survives recreation, so the user keeps waiting for the page it delivers.
+        outState.putBoolean(STATE_WAITING_FOR_NEXT_PAGE, waitingForNextPage);
+    }
+
+    @Override
     protected void setNewAnnouncement() {
         super.setNewAnnouncement();
         addClassfiedToHistory();
@@ -76,11 +101,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // An existing loader 0 means a page load is still running. The next item shows a spinner,
-        // and initLoader reattaches this activity to that load instead of starting a new one.
+        // An existing loader 0 means a page load is still running, and initLoader reattaches this
+        // activity to it instead of starting a new one. The next item shows a spinner only while
+        // the user waits for that page; a load started ahead of time runs without one.
         android.support.v4.content.Loader<BaseResponse<Announcements>> loader = getSupportLoaderManager().getLoader(0);
         if (loader != null) {
-            setNextMenuLoadingState(menu.findItem(R.id.next));
+            if (waitingForNextPage) {
+                setNextMenuLoadingState(menu.findItem(R.id.next));
+            }
             getSupportLoaderManager().initLoader(0, null, this);
         }
         // For data type 3 the favourite and complain items are hidden; the same type also enables
@@ -111,8 +139,28 @@
         Announcements anns = getClassfieldManager().getLastClassfiedData().getAnnouncements();
         // Loads only when moving past the last loaded index and the server has more. With 20 of 45
         // loaded at position 19, 20 > 19 and 20 < 45, so it loads. At position 18, 19 > 19 is
-        // false, so it just steps. Once all 45 are loaded it never loads.
+        // false, so it steps, and isNeedToPrefetch may then load ahead. Once all 45 are loaded it
+        // never loads.
         return (currentAnnouncementPosition + 1) > (anns.getListSize() - 1) && anns.getListSize() < anns.getTotalItems();
+    }
+
+    private boolean isLoadingNextPortion() {
+        // Loader 0 is destroyed as soon as a page arrives, so its presence means a load is running.
+        return getSupportLoaderManager().getLoader(0) != null;
+    }
+
+    private boolean isNeedToPrefetch() {
+        // After a failed load nothing is fetched in the background; the next step past the end
+        // retries the same page with a spinner.
+        if (pageLoadFailed || isLoadingNextPortion()) {
+            return false;
+        }
+        Announcements anns = getClassfieldManager().getLastClassfiedData().getAnnouncements();
+        // Loads ahead once at most PREFETCH_DISTANCE loaded items remain after the current one and
+        // the server has more. With 20 of 45 loaded at position 16, 19 - 16 = 3, so it loads; at
+        // position 15, 19 - 15 = 4, so it does not.
+        int remaining = (anns.getListSize() - 1) - currentAnnouncementPosition;
+        return remaining <= PREFETCH_DISTANCE && anns.getListSize() < anns.getTotalItems();
     }
 
     private void startLoadingNextPortion() {
@@ -146,13 +194,15 @@
             getClassfieldManager().getLastClassfiedData().update(result.getData());
             int newPartCount = result.getData().getListSize();
             // The index before the page arrived is the new size minus the new items minus one.
-            // With 20 items at position 19 and 20 new, 40 - 20 - 1 = 19, so it advances to 20. If
-            // the user moved back while loading, the position stays.
-            if (currentAnnouncementPosition == (getAnnouncements().getListSize() - newPartCount - 1)) {
+            // With 20 items at position 19 and 20 new, 40 - 20 - 1 = 19, so it advances to 20 if
+            // the user pressed next there. A page loaded ahead of time, or one the user stepped
+            // back from while waiting, leaves the position as it is.
+            if (waitingForNextPage && currentAnnouncementPosition == (getAnnouncements().getListSize() - newPartCount - 1)) {
                 currentAnnouncementPosition++;
                 setNewAnnouncement();
             }
         }
+        waitingForNextPage = false;
         // Once destroyed, getLoader(0) returns null; onCreateOptionsMenu and
         // invalidateOptionsMenuHack rely on that to tell that no load is running.
         getSupportLoaderManager().destroyLoader(loader.getId());
@@ -168,10 +218,18 @@
     protected void onMoveNext(MenuItem item) {
         if (isNeedToDownloadNewPart()) {
             setNextMenuLoadingState(item);
-            startLoadingNextPortion();
+            waitingForNextPage = true;
+            // A load started ahead of time already asks for the page the user now waits for, so it
+            // is left running instead of being restarted for the following page.
+            if (!isLoadingNextPortion()) {
+                startLoadingNextPortion();
+            }
         } else {
             currentAnnouncementPosition++;
             setNewAnnouncement();
+            if (isNeedToPrefetch()) {
+                startLoadingNextPortion();
+            }
         }
     }
 
